Musicians rehearse against these tracks, but the player can only run one through to its end. Practising a hard passage means dragging back by hand on every pass. Let a screen mark a stretch of the loaded track, in microseconds, that repeats at any tempo until it is cleared, and read the marks back. The return should come promptly at the end mark. Passes must not be reported as completion, even when the stretch reaches the track's end. Seeking past the end mark returns to the start mark. Stretches under a second, or marked before loading, are refused. Marks survive pausing and replaying the track, but not a different track, a release or an error. Without marks, playback is unchanged.

The controller has one notion of position control today. `seekTo` converts microseconds to milliseconds, hands the value to the player when `prepared` is set, and is finished. Nothing remembers a range, so after a jump the track simply plays on until `onCompletion` sets `COMPLETED` and tells both listeners. I know the screens already pass seek positions, tempo and pitch to this class, so practice at reduced speed is clearly a purpose of the program, and repeating a passage is the natural companion to it.

Take a 180 second track and a passage from 30,000,000 to 40,000,000 µs. Under the present lines, `seekTo(30000000)` sends the player to 30,000 ms once. When the music reaches 40,000 ms nothing happens and it continues to the end. Under the new lines the pair of marks is stored, and on reaching 40,000,000 µs the controller seeks to 30,000 ms again, pass after pass, until the marks are cleared.

The cheapest idea is to check the end mark in the existing progress loop. I reject it because `PROGRESS_STEP_MS` is 500, so the return could come up to half a second late, which is plainly audible in music. Shortening that step would make the progress listener fire far more often, and the screens are probably built around the current rate. MediaPlayer's own looping switch does not help either, since it repeats the whole file and knows nothing of marks.

So I give the section its own runnable on the same handler, timed from the distance that remains. At 30,000,000 µs with the end mark at 40,000,000 and tempo 1, the wait is 10,000 ms. At tempo 2 the same stretch takes half as long, so the wait is 5,000 ms. Each time it wakes, the runnable reads the real position and either jumps back or waits again, so the timer is only an estimate and the position is what decides.

Slow tempo needs care. Dividing by 0.5 would give 20,000 ms, which is right only if the platform really slows the sound. The class may be running where playback parameters are unavailable or refused, and then the music would run well past the mark. I therefore divide by the larger of 1 and the tempo. At 0.5 the runnable wakes after 10,000 ms, finds about 35,000,000 µs played, and waits for the rest. An early wake costs almost nothing, whereas a late one is heard. It also keeps a tempo of zero out of the division.

Those shrinking waits need a floor, or the runnable would repost with no delay while the last fraction of a millisecond plays out. Ten milliseconds keeps the main looper calm and the return close to the mark. The same floor covers a position already past the end: the computed wait is negative, the runnable fires about 10 ms later and jumps back.

That settles what a seek means while a section is active. Seeking to 50,000,000 µs goes there and then returns to 30,000,000 almost at once; seeking to 20,000,000 plays into the passage and repeats from there. Every seek moves the arrival time, so `seekTo` must reschedule, using the requested position instead of reading it back while the player may still be seeking. The jump back can then go through `seekTo` itself, which leaves one path that both moves the player and sets the timer.

Tempo changes move the arrival time too. If a pass starts at tempo 1 and the user switches to 2 halfway, the old timer would fire far too late, so `setTempo` reschedules after applying the parameters. When nothing is playing it still only stores the value, because `start` sets the timer on resume.

The awkward case is a section that runs to the end of the file. The player may finish before the runnable sees the position reach the mark, and today `onCompletion` would then set `COMPLETED` and report the end. While a section is active and the state is `PLAYING`, the listener seeks to the start mark, starts the player again, reapplies tempo and pitch, and returns. The state never leaves `PLAYING`, so neither `onChange`, `onComplete` nor `onTrackEnd` fires between passes, and the screens should see uninterrupted playback. I seek before starting because a completed player that is merely started goes back to the beginning of the file.

Validation belongs at the moment of marking. Before loading there is no duration to check against, so a section is refused unless `prepared` is set, much as `seekTo` already ignores such calls. A known duration caps the end mark: 170,000,000 to 200,000,000 µs in a 180 second track becomes 170,000,000 to 180,000,000. A negative start or a stretch under 1,000,000 µs is refused, since a tiny loop would be little more than a burst of seeks. The method answers with a boolean so that a screen can react, and a refusal leaves any earlier marks alone.

Lifetime follows the track. Loading an audio with another id clears the marks, because positions in one piece mean nothing in the next. Reloading the same id keeps them: after a natural end the state is `COMPLETED` and play loads the file again, and someone who marks a passage at that moment expects it to hold. That replay begins at the start of the file and runs into the section, consistent with seeking before it. `release` and `fail` both clear the marks and the pending callback.

Pausing needs no handling of its own. The runnable stops when the state is not `PLAYING`, and the scheduling helper always removes the pending callback before posting, so a quick pause and resume cannot leave two timers running. Doing the scheduling last in `start` also covers a listener that pauses from inside `onPlay`, since the helper checks the state itself.

The public additions are small: set, clear, ask whether a section is active, and read the two marks so a screen can draw them. No existing signature changes, and with no section set the helper returns right after removing a callback that is not there, so current callers get the same playback as before. The comment on `prepared` lists what the flag gates, so it has to mention marking a section as well.

Tests should fix the clock and a fake player position. They should pin that reaching 40,000,000 µs seeks to 30,000 ms, that a completion during a section produces no end callbacks while one without a section still does, that waking early at tempo 0.5 schedules again instead of jumping, and that raising the tempo shortens the wait. Marks should survive a pause and a replay of the same id, and vanish on a different id, on release and on failure. How clean the join sounds depends on the platform's seek, so that still has to be checked by ear on a device.

@@ -30,6 +30,15 @@
      */
     private static final int IDLE = 0, PLAYING = 1, PAUSED = 2, ERROR = 6, COMPLETED = 17;
     private static final int PROGRESS_STEP_MS = 500;
+    /**
+     * Shortest wait between two checks for the end of the repeated section.
+     */
+    private static final int SECTION_MIN_WAIT_MS = 10;
+    /**
+     * Shortest section that can be repeated, in microseconds.
+     */
+    private static final long MIN_SECTION_US = 1000000L;
+    private static final long NO_SECTION = -1;
 
     private final MediaPlayer player = new MediaPlayer();
     /**
@@ -45,13 +54,39 @@
     private int state = IDLE;
     /**
      * Set true only in onPrepared; play of a new track, release and fail clear it. It gates
-     * seekTo, the time getters and resuming in play.
+     * seekTo, the time getters, marking a section and resuming in play.
      */
     private boolean prepared;
+    /**
+     * The repeated section in microseconds; both are NO_SECTION when the track plays straight
+     * through.
+     */
+    private long sectionStart = NO_SECTION;
+    private long sectionEnd = NO_SECTION;
     private float tempo = 1f;
     private float pitchSemi = 0f;
     private MediaCallBack mediaCallBack;
     private OnProgressChangedListener progressListener;
+
+    /**
+     * Separate from progressTask, whose 500 ms step would let the music run audibly past the end
+     * of the section.
+     */
+    private final Runnable sectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PLAYING || !hasRepeatSection()) {
+                return;
+            }
+            long played = getPlayedDuration();
+            if (played >= sectionEnd) {
+                // seekTo also schedules the check for the next pass.
+                seekTo(sectionStart);
+            } else {
+                scheduleSection(played);
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -87,6 +122,16 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A section reaching to the end of the track can complete before sectionTask sees
+                // its end. That is only another pass, so the state stays PLAYING and no listener
+                // is told.
+                if (state == PLAYING && hasRepeatSection()) {
+                    // Seeking first: start alone would replay the track from its beginning.
+                    seekTo(sectionStart);
+                    player.start();
+                    applyParams();
+                    return;
+                }
                 // COMPLETED also makes a later play of the same id reload the track instead of
                 // resuming.
                 setState(COMPLETED);
@@ -122,6 +167,10 @@
             }
             return;
         }
+        // The marks belong to one track; replaying that track after its end keeps them.
+        if (this.audio == null || this.audio.getId() != audio.getId()) {
+            clearRepeatSection();
+        }
         this.audio = audio;
         prepared = false;
         // Set directly, so onChange is not called for this IDLE.
@@ -155,6 +204,7 @@
         // pending.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        scheduleSection(getPlayedDuration());
     }
 
     public void pause() {
@@ -170,6 +220,7 @@
     /** Stops and unloads the track; the controller can play again afterwards. */
     public void release() {
         handler.removeCallbacks(progressTask);
+        clearRepeatSection();
         // stop is called only in states where MediaPlayer allows it, and onStop is reported only
         // then.
         if (prepared && (state == PLAYING || state == PAUSED)) {
@@ -198,7 +249,73 @@
             // Microseconds to milliseconds: 90,000,000 µs seeks to 90,000 ms. Ignored before the
             // track is loaded.
             player.seekTo((int) (position / 1000));
-        }
+            // The end of a repeated section is now nearer or further away.
+            scheduleSection(position);
+        }
+    }
+
+    /**
+     * Repeats the part of the loaded track between start and end until clearRepeatSection is
+     * called or another track is played. Positions outside the section stay reachable: before it
+     * the track plays into the section, after it playback returns to start.
+     *
+     * @param start microseconds
+     * @param end   microseconds, cut to the duration of the track
+     * @return false, leaving any earlier section as it was, when no track is loaded, start is
+     * negative or the section is shorter than one second
+     */
+    public boolean setRepeatSection(long start, long end) {
+        if (!prepared) {
+            return false;
+        }
+        // A duration of 0 means unknown, so there is nothing to cut to; onCompletion still
+        // starts the next pass if end lies beyond the track.
+        long duration = getDuration();
+        long cutEnd = duration == 0 ? end : Math.min(end, duration);
+        if (start < 0 || cutEnd - start < MIN_SECTION_US) {
+            return false;
+        }
+        sectionStart = start;
+        sectionEnd = cutEnd;
+        scheduleSection(getPlayedDuration());
+        return true;
+    }
+
+    /** Lets the track play on to its end again. */
+    public void clearRepeatSection() {
+        handler.removeCallbacks(sectionTask);
+        sectionStart = NO_SECTION;
+        sectionEnd = NO_SECTION;
+    }
+
+    public boolean hasRepeatSection() {
+        return sectionEnd != NO_SECTION;
+    }
+
+    /** @return microseconds, -1 without a section */
+    public long getSectionStart() {
+        return sectionStart;
+    }
+
+    /** @return microseconds, -1 without a section */
+    public long getSectionEnd() {
+        return sectionEnd;
+    }
+
+    /**
+     * Replaces any pending check with one for when playback from position (microseconds) should
+     * reach the end of the section.
+     */
+    private void scheduleSection(long position) {
+        handler.removeCallbacks(sectionTask);
+        if (state != PLAYING || !hasRepeatSection()) {
+            return;
+        }
+        // Example: 10,000,000 µs left waits 10,000 ms at tempo 1 and 5,000 ms at tempo 2. A slow
+        // tempo is not counted on, as the platform may have refused it: waking early only means
+        // another wait, waking late would overrun the section.
+        long wait = (long) ((sectionEnd - position) / 1000 / Math.max(1f, tempo));
+        handler.postDelayed(sectionTask, Math.max(SECTION_MIN_WAIT_MS, wait));
     }
 
     public void setTempo(float tempo) {
@@ -206,6 +323,8 @@
         this.tempo = tempo;
         if (state == PLAYING) {
             applyParams();
+            // A faster tempo reaches the end of the section sooner than the pending check.
+            scheduleSection(getPlayedDuration());
         }
     }
 
@@ -309,6 +428,7 @@
     private void fail(String message) {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        clearRepeatSection();
         setState(ERROR);
         if (mediaCallBack != null) {
             mediaCallBack.onError();
